Once an interstitial is closed or fails to render, the released SDK ad is still kept, so a later show without a new load calls into a destroyed object instead of reporting a clear failure. A failed load also keeps the previous ad, and a missing error object crashes the load callback. Failures should be reported, not hidden or crashing.

Today `onAdClosed` and `onAdRenderFail` both call `interAdObj.onDestroy()` but leave the field pointing at the released ad. The null check at the top of `doShow` therefore never applies after the first show. A second `show` without a fresh load passes that check, sets a listener and calls `showAd` on an object the SDK has already torn down. What happens then is up to the SDK: it may do nothing, in which case `onShow` is probably never reported, or it may throw. Either way the caller gets no clear answer.

The load error callback has two weaknesses of its own. It calls `mmAdError.toString()` without checking for null, so a null error object throws inside the SDK callback instead of reaching `onLoad(false, ...)`. It also leaves `interAdObj` untouched, so a failed reload keeps a stale ad from an earlier load, possibly one that was already destroyed.

My fix is to drop the reference wherever the ad stops being usable. After destroying it in `onAdClosed` and `onAdRenderFail`, I set `interAdObj` to null. On load error I also clear it, and a null error gets an explicit failure message. I rely on the existing "interAdObj is null." branch in `doShow` to report the failure rather than adding a second message. That keeps the caller-visible texts unchanged. The only new text is the one for a null load error. The destroy calls are guarded so that a duplicate close or render-fail callback cannot dereference null.

Two examples. First, closing an interstitial and then calling `show` again without loading. Today this calls `showAd` on a destroyed ad. After the change it reports `onShow(false, "interAdObj is null.")`. Second, a load error delivered with a null `MMAdError`. Today that throws a NullPointerException. After the change it reports `onLoad(false, "load error, mmAdError is null.")`. A test should pin down three things: close followed by show fails cleanly, a render failure clears the ad, and a load error after a successful load leaves nothing showable.

@@ -74,6 +74,12 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                // A failed load must not leave an earlier ad showable.
+                interAdObj = null;
+                if (mmAdError == null) {
+                    onLoad(false, "load error, mmAdError is null.");
+                    return;
+                }
                 onLoad(false, mmAdError.toString());
             }
         });
@@ -112,8 +118,12 @@
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 
                 onClose();
-                // The SDK ad is released after close, and then the handle is hidden.
-                interAdObj.onDestroy();
+                // The SDK ad is released and dropped after close, so a later show without a new
+                // load reports a failure instead of using a destroyed ad. Then the handle is hidden.
+                if (interAdObj != null) {
+                    interAdObj.onDestroy();
+                    interAdObj = null;
+                }
                 IntersAd.this.hide();
             }
 
@@ -123,10 +133,13 @@
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String message) {
-                // A render failure is reported as a show failure and the SDK ad is released.
+                // A render failure is reported as a show failure and the SDK ad is released and dropped.
                 onShow(false, "code:" + code + ";msg:" + message);
 
-                interAdObj.onDestroy();
+                if (interAdObj != null) {
+                    interAdObj.onDestroy();
+                    interAdObj = null;
+                }
             }
         });
 
